Reading a home page reply into a response object has two problems. Reading a second reply into the same object joins both replies' news items instead of replacing them. If a reply fails partway through, the object is left half updated: the new status and some of the new items are stored, but the old pagination is kept.

Reading a reply should replace the whole contents, and a reply that fails to parse should change nothing. Adding the next page of items to those already loaded is useful for paged lists, so it should be a separate, explicit operation.

Today fromJson does everything in place. It builds a STATUS from the "status" object and stores it at once. It then walks the "data" array, turning each element into a NEWS and appending it straight onto the data field. Last, it builds a PAGINATION and stores that. Nothing is held back until the end, and data is never cleared, so the list only ever grows.

This causes two separate faults. The first is repetition. Take an object that has already read a reply with two items. If it reads a reply with two more items, it ends up with four, while status and pagination describe only the second reply. Pagination can then disagree with the list it is meant to page. The second fault is a partial read. getJSONObject throws JSONException for any array element that is not an object. Consider the reply with status succeed 1, data holding one object and then the number 5, and a pagination block. The present code stores the new status, appends the first item, and then throws. The old pagination is still in place, along with whatever items were held before. The caller gets an exception, but the object is neither the old state nor the new one.

I want fromJson to mean "this object now reflects this reply". The appending behaviour does have a real use, though: loading page after page into one list. I keep that as a separate public method for adding a further page, named appendPage. That way a caller doing paged loading says so explicitly, and a plain re-read cannot silently pile items up.

The core of the change is to parse the whole reply into locals before storing anything. STATUS, the item list and PAGINATION are all built first. Only when all three exist are the fields assigned. A JSONException from any part, whether from a bad data element or from the status or pagination parsers, which probably declare the same exception, leaves the fields exactly as they were. Both public entry points share one private routine that takes a flag. The only difference between them is whether the parsed items replace data or are added to it. Keeping one routine means the read order of status, data, pagination and the rollback rule cannot drift apart between the two paths.

The array walk moves into its own private helper that always returns a new list. For a missing or non-array "data" it returns an empty list. The per-item logging under the tag "Main" moves with the loop unchanged, so the same lines reach the log as before. One consequence is worth stating: when a later element fails, the items read before it have already been logged even though nothing is stored. That matches today, where those items were logged and also kept.

For the replacing path, I have a choice. I could clear the existing list and refill it, or store the freshly built list. Clearing and refilling keeps the list identity, which is attractive because getData documents that it returns the live list. But data may be a list the caller handed in through setData and still uses for other purposes, and wiping a caller's list as a side effect of parsing is surprising. Storing the new list is simpler and cannot fail partway. The cost is that a reference taken from getData before a fromJson keeps the old items. I state that in the getData comment.

For the appending path, adding to the existing list is exactly what paged loading wants. A list reference held by an adapter then keeps seeing the growing contents. The addAll runs before status and pagination are assigned. If data has been set to null against the field's stated rule, the NullPointerException happens before anything is stored, so even that misuse does not leave a half update. The appended page's status and pagination replace the old ones. That is the only sensible reading: the pagination must describe the last page fetched so the next request can continue from it, and the status reports the latest call.

Behaviour for a missing "data" key changes on the replacing path. Before, a reply without "data" left the old list alone. Now it leaves an empty list, because the object reflects the reply and that reply had no items. On the appending path, a missing "data" adds nothing, which matches the old effect. A null object still changes nothing on either path, as the present null check already ensures.

The existing callers are safe. The home model creates a fresh object, calls fromJson once, checks status.succeed and adds response.data into its own list. On a fresh object, replacing and appending give the same list, so that caller gets exactly what it gets today. The search activities build the object through Gson, which fills fields directly and never calls fromJson, so they are untouched. getData, setData, the public fields and the toJson output are unchanged. The JSON keys read and the stored column names also stay as they are, so neither the server format nor saved rows are affected.

toJson needs no change. It already writes status and pagination only when non-null and always writes the data array. After either read path, status and pagination are non-null, so a round trip still emits all three keys in the order status, data, pagination.

The comments have to follow the code. The file header currently says fromJson turns each element into a NEWS "appended to data", which would become false. The field comment justifies the initial empty list by saying fromJson appends to it, and that now applies to appendPage instead. The getData comment needs the note about list identity across the two paths. The inline remarks in the old loop about doubling and partial storage describe exactly the behaviour being removed, so they go, and the rollback rule is documented on the shared routine.

A test should pin down four things. First, reading the same two-item reply twice with fromJson leaves two items, not four. Second, take an object holding items A and B with some pagination and read the reply with the stray number 5: a JSONException is thrown, and afterwards the object still holds exactly A and B, the old status and the old pagination. Third, appendPage with a one-item page on top of two items gives three items, in order, with the new page's pagination. Fourth, a reply without "data" given to fromJson yields an empty list, and the same reply given to appendPage leaves the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses the home page reply into one ActiveAndroid model: a status block, a list of NEWS items
- * and a paging block. fromJson reads status, then turns each array element into a NEWS appended to
- * data, then reads pagination; toJson emits the same three keys in that order. The data list is
- * created with the object and is exposed directly through getData and setData.
+ * and a paging block. fromJson reads status, then turns each array element into a NEWS, then
+ * reads pagination, and only then replaces all three fields together, so a reply that fails to
+ * parse leaves the object as it was and a second reply is not mixed with the first. appendPage
+ * reads a further page the same way but adds its items after those already held. toJson emits
+ * the same three keys in that order. The data list is created with the object and is exposed
+ * directly through getData and setData.
  */
 package com.velroto.ihd.iccnu.protocol;
 
@@ -27,8 +30,9 @@
     @Column(name = "status")
     public STATUS status;
     /**
-     * Starts as an empty list so that fromJson can append to it and toJson can loop over it
-     * without a null check. For this reason setData must not be given null.
+     * Starts as an empty list so that appendPage can add to it and toJson can loop over it
+     * without a null check. For this reason setData must not be given null. fromJson does not
+     * add to this list: it stores a fresh list holding only the items of the reply it read.
      */
     @Column(name = "data")
     public ArrayList<NEWS> data = new ArrayList<NEWS>();
@@ -38,36 +42,43 @@
     public homeResponse() {
         super();
     }
+    /**
+     * Replaces status, data and pagination with the contents of one reply. Calling it again on
+     * the same object gives the second reply alone, not the two joined. A missing or non-array
+     * "data" gives an empty list. A null object changes nothing.
+     */
     public void fromJson(JSONObject object) throws JSONException
     {
-        JSONObject subItemObject = null;
-        JSONArray subItemArray  = null;
+        readPage(object, false);
+    }
+
+    /**
+     * Reads one further page and adds its items after those already held, for paged loading.
+     * Status and pagination are taken from the new page. A null object changes nothing.
+     */
+    public void appendPage(JSONObject object) throws JSONException
+    {
+        readPage(object, true);
+    }
+
+    /**
+     * Parses the whole reply into locals first and stores it only when every part has been read,
+     * so a JSONException (for instance from a "data" element that is not an object) leaves
+     * status, data and pagination exactly as they were.
+     */
+    private void readPage(JSONObject object, boolean append) throws JSONException
+    {
         if (object!= null) {
-            subItemObject = object.optJSONObject("status");
             STATUS statusItem = new STATUS();
-            statusItem.fromJson(subItemObject);
+            statusItem.fromJson(object.optJSONObject("status"));
+            ArrayList<NEWS> dataItems = parseData(object.optJSONArray("data"));
+            PAGINATION paginationItem = new PAGINATION();
+            paginationItem.fromJson(object.optJSONObject("pagination"));
+            if (append)
+                data.addAll(dataItems);
+            else
+                data = dataItems;
             status = statusItem;
-            // Items are appended, never replaced, so calling fromJson twice on one object doubles
-            // the list. A missing or non-array "data" leaves the list as it was.
-            subItemArray = object.optJSONArray("data");
-            if(subItemArray!= null)
-            {
-                for(int i=0; i<subItemArray.length();i++)
-                {
-                    // getJSONObject throws JSONException when an element is not an object. This
-                    // stops the parse after status and any earlier items have been stored.
-                    subItemObject = subItemArray.getJSONObject(i);
-                    NEWS subItem = new NEWS();
-                    subItem.fromJson(subItemObject);
-                    // Each parsed item's newimage is written to the Android log under the tag
-                    // "Main".
-                    Log.e("Main", "datas:" + subItem.newimage);
-                    data.add(subItem);
-                }
-            }
-            subItemObject = object.optJSONObject("pagination");
-            PAGINATION paginationItem = new PAGINATION();
-            paginationItem.fromJson(subItemObject);
             pagination = paginationItem;
         }
     }
@@ -92,6 +103,30 @@
         return localItemObject;
     }
 
+    /**
+     * Reads every element of the "data" array into a new list. A missing or non-array "data"
+     * gives an empty list. getJSONObject throws JSONException when an element is not an object;
+     * the caller then stores nothing.
+     */
+    private ArrayList<NEWS> parseData(JSONArray subItemArray) throws JSONException
+    {
+        ArrayList<NEWS> items = new ArrayList<NEWS>();
+        if(subItemArray!= null)
+        {
+            for(int i=0; i<subItemArray.length();i++)
+            {
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                NEWS subItem = new NEWS();
+                subItem.fromJson(subItemObject);
+                // Each parsed item's newimage is written to the Android log under the tag
+                // "Main", even if a later element makes the whole read fail.
+                Log.e("Main", "datas:" + subItem.newimage);
+                items.add(subItem);
+            }
+        }
+        return items;
+    }
+
     public STATUS getStatus() {
         return status;
     }
@@ -101,7 +136,9 @@
     }
 
     /**
-     * Returns the live list, so callers that modify it change what toJson writes later.
+     * Returns the live list, so callers that modify it change what toJson writes later. The list
+     * stays live across appendPage, which adds to it, but fromJson stores a new list, so a
+     * reference taken before fromJson keeps the old items.
      */
     public ArrayList<NEWS> getData() {
         return data;
